TransactionExecutor starts the next queued command as soon as the previous one finishes, and a caller cannot hold the queue back for a while, for example during maintenance on the database. Please add pause() and resume(). After pause(), a command already handed over still runs, but no other starts, and new submissions stay queued. resume() continues in submission order. Executors that are never paused must behave as before.

In both branches, scheduleNext polls tasks unconditionally, stores the result in active, and passes any non-null result to the wrapped executor. Because every wrapped command calls scheduleNext when it finishes, the chain keeps going until tasks is empty. Nothing in that step lets a caller say "not yet". The only ways to hold work back from outside are poor ones: holding syncLock blocks every thread that tries to submit, and taking entries out of tasks means putting them back later in the right order.

The decision belongs where the next task is chosen, so I add a private paused flag and make both branches take null instead of polling while it is set. The existing code already handles a null result: it stores null in active, which marks the executor idle, and hands nothing over. The queue keeps its entries and their order. I prefer this to a check at the top of scheduleNext under its own lock, because pause() could then slip in between the check and the poll, and one more task would start after pause() had returned. Reading the flag inside the same synchronized block as the poll closes that gap.

Suppose A is in active while B and C wait in tasks. Today, when A finishes, scheduleNext polls B and hands it over, and C follows. With pause() called while A runs, A still completes, then scheduleNext stores null in active and tasks still holds B and C. On resume(), the flag is cleared, active is null, so scheduleNext polls B, and C follows once B is done.

The delicate case is resume() arriving before A has finished. Then active still holds A's wrapper, and calling scheduleNext straight away would hand B over while A may still be running, which breaks the one-at-a-time guarantee. So resume() only calls scheduleNext when active is null; otherwise A's own completion picks up B. Calling scheduleNext while holding syncLock is safe, since the monitor is reentrant. A repeated resume() on an idle, empty queue just polls null again. A repeated pause() changes nothing, and a single resume() undoes it, because the flag is not a counter. A submission made during a pause should simply wait in tasks: even if execute calls scheduleNext because active is null, the flag stops the poll.

The flag starts as false, so an executor that is never paused polls exactly as it does now. The comment on active and the file's opening comment both need to mention the paused case, since null no longer implies an empty queue. Tests should use a wrapped executor that is stepped by hand, and cover both constructors: pausing during A leaves B unstarted, a command submitted while paused runs after B and C, and pausing then resuming during A never hands B over before A completes.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted commands one at a time in submission order. execute wraps each command so that it
  * calls scheduleNext when it finishes, then queues the wrapper. scheduleNext moves the head of the
- * queue into active and hands it to the wrapped executor. Both methods lock syncLock around the
- * shared tasks and active. The constructor used sets classId, which picks the cast scheduleNext
+ * queue into active and hands it to the wrapped executor. Between pause and resume it leaves the
+ * queue as it is and stores null in active. All four methods lock syncLock around the shared tasks,
+ * active and paused. The constructor used sets classId, which picks the cast scheduleNext
  * applies to executor.
  */
 package androidx.room
@@ -21,10 +22,14 @@
 ) : Executor {
     val tasks: ArrayDeque<Runnable> = ArrayDeque()
     /**
-     * Holds the task last handed to the executor, or null once the queue is found empty.
+     * Holds the task last handed to the executor, or null once the queue is found empty or paused.
      */
     var active: Runnable? = null
     val syncLock: Any = Any()
+    /**
+     * True between pause and resume, while queued tasks must not start.
+     */
+    private var paused: Boolean = false
 
     /**
      * The first constructor sets classId 0 and the second sets classId 1.
@@ -73,11 +78,34 @@
         }
     }
 
+    /**
+     * Stops further tasks from starting. A task already handed to the executor still runs, and
+     * commands submitted in the meantime stay queued until resume.
+     */
+    fun pause() {
+        synchronized(syncLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the queued tasks start again, in submission order.
+     */
+    fun resume() {
+        synchronized(syncLock) {
+            paused = false
+            // A task still held in active reaches the queue itself when it finishes.
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
     fun scheduleNext() {
         when (classId) {
             0 -> {
                 synchronized(syncLock) {
-                    val runnable = tasks.poll()
+                    val runnable = if (paused) null else tasks.poll()
                     // Storing null here marks the executor idle for the next execute call.
                     this.active = runnable
                     if (runnable != null) {
@@ -87,7 +115,7 @@
             }
             else -> {
                 synchronized(syncLock) {
-                    val runnable = tasks.poll()
+                    val runnable = if (paused) null else tasks.poll()
                     this.active = runnable
                     if (runnable != null) {
                         (executor as zzt).execute(runnable)
